Replacing a placed pet ("更换") in the trade offer does not behave like a swap. When the offer already holds as many pets as the partner can take, choosing "更换" on one of them is refused with "对方宠物背包已满", even though a swap would not change the number of pets. When the swap does go through, the new pet goes to the end of the row rather than into the slot of the pet it replaces, so the rest of the offer shifts. A replacement should work at the limit and should keep the old pet's position.

Today "更换" on the pet grid stores the focused pet in replacedPet and calls openPetPicker. The picker is reached the same way as when adding to an empty slot. openPetPicker first compares petItems.size() against petLimit and refuses with "对方宠物背包已满" when the size has reached the limit. It does not know that a replacement is pending, so it treats the swap as one more pet.

When a pet is chosen, acceptSelection removes replacedPet from petItems and then appends the new pet. The two faults have separate causes. The limit check ignores replacedPet, and acceptSelection always appends. The comment in acceptInput already admits that the replacement lands at the end rather than in the old slot.

Take an offer of [A, B] with petLimit 2, and "更换" on A. The present code counts 2, finds 2 >= 2, and refuses, so the only way through is to take A off with "卸下" and then add the new pet into an empty slot. With petLimit 3, the same swap to C gives [B, C], so B moves into A's slot. Under the new lines, the first case counts one placed pet, because A is the one leaving, and 1 < 2 opens the picker. Choosing C gives [C, B] in both cases.

For the limit, I want the check to subtract the pending replacement only when there is one and it is still in petItems. That way the count stays right if the target is somehow gone. If the limit has been lowered by message 19, for example to 1 with three pets placed, the swap still counts 2, which is >= 1, and stays refused. A swap therefore never lets the offer sit further above the limit than it already is. On refusal I also clear replacedPet. The present code leaves it set after a refused picker, which is harmless only because the empty-slot path clears it again. Clearing it at the point of refusal keeps the state honest.

For the slot, acceptSelection should look up the index of replacedPet and put the chosen pet there with setElementAt. It should append only when there is no target, or when the target is no longer in the vector. indexOf uses the same equality that removeElement used before, so which pet counts as the target does not change. I thought about removing the old pet first and then using insertElementAt at the remembered index. Replacing in place is simpler and cannot go out of bounds. acceptSelection still ends with refreshPets, and fillList rebuilds the grid from the vector, so the swapped pet shows in the old slot without further work.

The picker filter stays as it is. It leaves out every pet already in petItems, the replaced pet included. Offering the replaced pet back would turn a swap into a no-op, so nothing is lost by hiding it. The path with an empty petItems still offers the full list. That branch only runs with no pets placed, so no replacement can be pending there.

The order of petItems is what the 16017 send writes out as pet ids. Keeping the swapped pet in its slot changes only the order in which the ids go out, not the packet layout. The count byte and the ids themselves stay as before. I also update the comments in acceptInput, openPetPicker and acceptSelection, because each of them describes the append-and-refuse behaviour that no longer holds.

A test should pin down three cases. At the limit with [A, B] and petLimit 2, "更换" on A followed by choosing C yields [C, B] and no refusal. Adding into an empty slot at the limit is still refused with "对方宠物背包已满". After a refused swap, a later add into an empty slot appends and removes nothing.

@@ -162,8 +162,9 @@
             }
             else if(petBagList==getFocused())
             {
-                // acceptSelection appends the chosen pet, so the replacement goes to the end
-                // rather than into the old slot. The old pet is dropped only once a pet is chosen.
+                // acceptSelection puts the chosen pet into the old pet's slot. The old pet is
+                // dropped only once a pet is chosen, and the swap is allowed at the pet limit
+                // because it does not change the number of placed pets.
                 replacedPet = selectedPet(petItems, petBagList);
                 openPetPicker();
                 refreshPets();
@@ -473,9 +474,17 @@
 
     private void openPetPicker()
     {
-        // Refuses once the placed pets reach the partner's pet limit from message 5 or 19.
-        if(petItems.size() >= petLimit)
-        {
+        // Refuses once the placed pets reach the partner's pet limit from message 5 or 19. The
+        // pet being replaced by a "更换" is not counted, since the chosen pet takes its slot.
+        int placed = petItems.size();
+        if(replacedPet != null && petItems.contains(replacedPet))
+        {
+            placed--;
+        }
+        if(placed >= petLimit)
+        {
+            // a refused replacement leaves no target behind
+            replacedPet = null;
             ComponentFactory.getInstance().createTextField("对方宠物背包已满");
             return;
         }
@@ -590,13 +599,19 @@
     }
 
     public final boolean acceptSelection(GameObject pet) {
-        // The target of a "更换" is removed only here, so choosing a pet both drops the old one and
-        // appends the new one.
+        // The target of a "更换" is replaced only here, and the chosen pet takes its slot so the
+        // other pets keep their order. Without a target, or if the target is no longer placed,
+        // the chosen pet is appended.
+        int slot = -1;
         if(replacedPet != null) {
-            petItems.removeElement(replacedPet);
+            slot = petItems.indexOf(replacedPet);
             replacedPet = null;
         }
-        petItems.addElement(pet);
+        if(slot >= 0) {
+            petItems.setElementAt(pet, slot);
+        } else {
+            petItems.addElement(pet);
+        }
         refreshPets();
         return(true);
     }
